Docking the floating button after a drag breaks when its surroundings are not as expected. On the left side it crashes if the view's context is not directly a PreviewActivity. If the screen size is zero the button stays undocked, and if only the height is zero it is sent off the top. A release should dock the button whenever a usable size can be had, with the notch shift applied if the activity can be found and skipped if not. Size updates without a positive width and height should be ignored, keeping the last good size. Without any usable size, no docking should start.

Releasing a dragged button goes through dockToSide, which picks a side and hands over to animateDock, and for the left side animateTo then shifts x by the notch size. Each of these steps trusts something it does not check: the type of the context, or that the stored screen size is real. When one of those assumptions fails, the user sees either a crash or a button that does not dock properly.

The crash is the worst of it. In the left branch animateTo casts getContext() straight to PreviewActivity. A view's context is often a wrapper, for example a ContextThemeWrapper put in place by a theme attribute in the layout, with the activity one level below. The button is held as floatMenuView in a layout binding, so it is probably inflated from XML, where such wrapping happens. In that case the cast throws a ClassCastException in the middle of a touch gesture, only to learn a cosmetic offset.

Catching the exception around the cast would stop the crash but would also lose the notch shift in the wrapped case, where the activity is perfectly reachable. I prefer to walk down the ContextWrapper chain until a PreviewActivity turns up, and use an inset of 0 if none does. With the wrapper above and a notch of 80, the present lines throw for a left target of x = 0; the new lines find the activity and animate to 80. With a plain activity of another type, the result is x = 0. A direct PreviewActivity matches on the first step, so its offset is the same as now. A wrapper with a null base context ends the loop too, because instanceof is false for null.

The second weakness is the size. updateScreenSize stores whatever it is given, so a call with 0 and 0 overwrites a good 1920 by 1080. On the next release animateDock returns at its guard, and as its own comment says, nothing is saved while the hide is still queued. The button is left where the finger dropped it and then vanishes. Ignoring a size unless both values are positive keeps 1920 by 1080 in force, and the release docks as usual. I reject the pair as a whole, since mixing a new width with an old height could describe no real display.

Guarding the update does not help if the very first size was unusable, so dockToSide also needs a way to recover. It asks ScreenUtils for the size again when either stored value is not positive, and passes the answer through updateScreenSize so the same check applies. This has to happen before isOnLeftSide is asked, because side detection depends on the screen size as well; doing it inside animateDock would come after the side is already chosen. With a usable stored size the recovery returns at once and costs nothing.

The guard in animateDock also has a hole: it looks at the screen width and the view width, but not the screen height. With a width of 1920 and a height of 0 it lets the animation go ahead, and the y clamp that follows limits y to the screen height minus the view's height. For a button 120 tall sitting at y = 400 that gives -120, which is just above the visible area. Once the height is part of the condition, docking does not start there, and the button stays where it is.

If the fresh reading is unusable too, I leave the outcome as it is today for an unknown width: no animation, no saved position, and the hide still queued. Inventing an edge without a screen size would only store a wrong position for later. The signatures of dockToSide, animateDock, animateTo and updateScreenSize stay the same, so callers compile as before, though whether any caller passes zeros on purpose should still be checked.

Tests should pin down a left release with a wrapped PreviewActivity, which lands at the notch inset, and one with an unrelated context, which lands at x = 0 without throwing. A further case calls updateScreenSize with 0 and 0, and with 1920 and 0, after a valid size, and expects the old width, height and dockZone to remain. The last sets both stored values to 0 before a release and expects the button to dock by the freshly read size.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -209,9 +210,23 @@
         }
     }
 
+	/**
+	 * Reads the display size again when the stored one is unusable; a reading that is unusable too
+	 * is ignored by updateScreenSize.
+	 */
+	private void recoverScreenSize() {
+		if (screenWidth > 0 && screenHeight > 0) {
+			return;
+		}
+		screenSize = ScreenUtils.getScreenSize(getContext());
+		updateScreenSize(screenSize.getWidth(), screenSize.getHeight());
+	}
+
 	// 菜单最小化
 	public final void dockToSide() {
 		removeCallbacks(hideRunnable);
+		// Must come before the side test, which depends on the screen width.
+		recoverScreenSize();
 		if (isOnLeftSide()) {
 			animateDock(true, 0, 1, this::savePositionLeft);
 		} else {
@@ -227,9 +242,11 @@
 	 * @param action 完执行 Action
 	 */
 	public final void animateDock(boolean isLeft, float offset, float alpha, Runnable action) {
-		// Returns before animating while the screen or view width is still unknown, for example
+		// Returns before animating while the screen size or view width is still unknown, for example
 		// before the first layout; then nothing is saved, though dockToSide still queues the hide.
-		if (screenWidth <= 0 || getMeasuredWidth() <= 0) {
+		// The height counts as well: the clamp below limits y to screenHeight - height, which for
+		// a screenHeight of 0 lies above the screen.
+		if (screenWidth <= 0 || screenHeight <= 0 || getMeasuredWidth() <= 0) {
 			return;
 		}
 
@@ -245,16 +262,29 @@
         }
     }
 
+	/**
+	 * The value GamePreviewView's notch tool returns for the PreviewActivity behind this view. The
+	 * view's context may be a wrapper around the activity, so the chain is searched; 0 when it
+	 * holds no PreviewActivity.
+	 */
+	private int findNotchInset() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof PreviewActivity) {
+				return GamePreviewView.getNotchTool().getNotchHeight((PreviewActivity) context);
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return 0;
+	}
+
 	public final void animateTo(boolean isLeft, float x, float y, float alpha, Runnable action) {
         // The scale at the start is captured so the update listener can bring scale back to 1 over
         // the same 200 ms linear run.
         float startAlpha = getScaleX();
 		if (isLeft) {
-			// On the left, x is shifted right by the value GamePreviewView's notch tool returns;
-			// the cast requires the view's context to be a PreviewActivity.
-			PreviewActivity context = (PreviewActivity) getContext();
-			int left = GamePreviewView.getNotchTool().getNotchHeight(context);
-			x = x + left;
+			// On the left, x is shifted right to clear the notch.
+			x = x + findNotchInset();
 		}
 		this.animate()
 				.setInterpolator(new LinearInterpolator())
@@ -310,9 +340,13 @@
     }
 
 	/**
-	 * Keeps docking targets, y clamping and side detection in step with a new display size.
+	 * Keeps docking targets, y clamping and side detection in step with a new display size. A size
+	 * without a positive width and height is ignored, so the last usable one stays in force.
 	 */
 	public final void updateScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
 		this.screenWidth = screenWidth;
 		dockZone = (int) (screenWidth / 6);
 		this.screenHeight = screenHeight;
